The photo grid always shows three columns, however wide the window is. On a tablet, or on a phone in landscape, each square thumbnail grows to a third of a very wide row, so only a row or two of the album fits on screen and browsing takes far more scrolling than it should. The grid should show more columns when the window is wide enough for them, with tiles that stay square. Windows of ordinary phone width in portrait must keep the three columns they have today, and there should never be fewer than three.

The column count is the constant SPAN_COUNT, which is 3, and two places depend on it. onCreateView passes it to GridLayoutManager, which sets the tile width, and onCreateViewHolder divides parent.measuredWidth by it to get the tile height. Neither place looks at how much room there is, so a tile's size grows in direct proportion to the grid's width. That suits a phone in portrait, but it wastes the screen everywhere else.

Take a window 800dp wide at density 2, with the grid filling it, so measuredWidth is 1600 pixels. Today size is 1600 / 3, which is 533 pixels, or roughly 267dp per side. On a phone in landscape, where the height may be around 360dp, that shows one full row and part of a second. If I require about 140dp per tile, 800 / 140 gives 5 columns, and size becomes 1600 / 5, which is 320 pixels or 160dp. Two full rows then fit in the same height, and each row holds five photos.

The portrait case has to come out unchanged. A 360dp window at density 3 is 1080 pixels wide, and size is 360 pixels today. With the 140dp rule alone, 360 / 140 would give 2 columns, which would be a regression, so three has to be a lower bound on the result. With that bound the count is 3 and size is still 360 pixels. The integer division puts the first step at 560dp: 559dp still gives 3 columns, and 560dp gives 4. Portrait phones are normally well below that width. If screenWidthDp is undefined it is 0, and the lower bound covers that case as well.

I take the width from the configuration's screenWidthDp and not from the grid itself. The RecyclerView has only just been constructed in onCreateView, so it has no measured width when the layout manager needs its count. A layout manager that changes its own span count during layout could use the real width, but tile heights are fixed in onCreateViewHolder, so they would need recalculating too. That is a lot of machinery for this need. screenWidthDp describes the window and not the physical display, so split screen is handled sensibly. The cost is that a host placing this fragment in a narrow pane of a wide window would get tiles that are too small. MerchantPhotosActivity and PhotosParentFragment both create the fragment, and probably give it the full width, but that should be checked.

The more important risk is the two uses of the count drifting apart. If the layout manager used 5 columns while onCreateViewHolder still divided by 3, tiles would be 320 pixels wide and 533 pixels high. I therefore compute the count once in onCreateView and hand the same value to GridLayoutManager and to PhotoGridAdapter through its constructor. The adapter is a private inner class, so the new constructor parameter affects no other file. PhotoFragment itself keeps its empty constructor, which both creators rely on.

The count is fixed for the lifetime of the view. When a rotation recreates the activity, onCreateView runs again and picks the count for the new width. If a host activity handles the configuration change itself, the existing grid keeps the count it started with, just as it keeps three columns now. I leave that case alone, because tile heights are already set only when a holder is created, and refreshing them in place is a separate concern.

The comments need to follow. The file header describes a three-column grid, and the comment above size speaks of a third of the grid's width; both would be false for a wide window. The note about the width being 0 before measurement stays accurate, because 0 divided by any column count is still 0.

A test should pin the count at the boundaries: 3 for 360dp and 559dp, 4 for 560dp and 5 for 800dp. It should also check that the layout manager's spanCount matches the divisor behind the tile height, for instance by laying out a grid 1600 pixels wide in an 800dp window and expecting tiles of 320 by 320 pixels.

@@ -1,9 +1,9 @@
 /*
- * Shows one photo album as a three-column grid of square thumbnails. onCreate copies the arguments
- * and the album's photos into the shared state data. The grid adapter reads that data for its item
- * count and images, and the tap listener gets it through this fragment. The data must be filled
- * before the grid binds. Tiles before offset have no photo, so a position minus offset gives the
- * photo index.
+ * Shows one photo album as a grid of square thumbnails, with three columns or more depending on the
+ * window's width. onCreate copies the arguments and the album's photos into the shared state data.
+ * The grid adapter reads that data for its item count and images, and the tap listener gets it
+ * through this fragment. The data must be filled before the grid binds. Tiles before offset have no
+ * photo, so a position minus offset gives the photo index.
  */
 package com.zomato.library.mediakit.photos.photo.fragments
 
@@ -58,13 +58,26 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
-            adapter = PhotoGridAdapter()
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The layout manager sets the tile width and the adapter the tile height, so both must get
+        // the same count for the tiles to be square.
+        val columns = columnCount(inflater.context)
+        return RecyclerView(inflater.context).apply {
+            layoutManager = GridLayoutManager(context, columns)
+            adapter = PhotoGridAdapter(columns)
         }
+    }
 
-    private inner class PhotoGridAdapter : RecyclerView.Adapter<RoundedImageViewHolder>() {
+    /**
+     * As many columns as the window's width holds at MIN_TILE_WIDTH_DP each, but never fewer than
+     * MIN_SPAN_COUNT; for example, 360dp gives 3 columns and 800dp gives 5.
+     */
+    private fun columnCount(context: Context): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private inner class PhotoGridAdapter(private val columns: Int) : RecyclerView.Adapter<RoundedImageViewHolder>() {
 
         /**
          * Offset tiles plus photos; for example, offset 0 with 12 photos gives 12 tiles.
@@ -72,8 +85,8 @@
         override fun getItemCount(): Int = state.data.offset + state.data.photos.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoundedImageViewHolder {
-            // Square tiles, a third of the grid's width each.
-            val size = parent.measuredWidth / SPAN_COUNT
+            // Square tiles that share the grid's width equally between the columns.
+            val size = parent.measuredWidth / columns
             val imageView = RoundedImageView(parent.context).apply {
                 // Before the grid is measured its width is 0, so the tile height falls back to
                 // wrap content rather than 0.
@@ -96,6 +109,15 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 3
+        /**
+         * Column count for phone-width windows, and the lower bound for all others.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Width each tile needs before the grid goes beyond MIN_SPAN_COUNT columns; the fourth
+         * column appears at 560dp.
+         */
+        private const val MIN_TILE_WIDTH_DP = 140
     }
 }
